The downline example always adds the same two reports, Ann and then Bob, and prints the manager's downline_size only once, after the final save. That hides what the extension does along the way. You cannot see the value after the first save, where the manager's own row and the first report are stored together, and you cannot try a longer chain of saves without editing the code.

The example should take report names from the command line. Each report should be saved in its own pass and the downline_size printed after every save. With no arguments it should still add Ann and then Bob.

At present main builds the metadata, creates the manager and stages the manager's self row at level 0 with role downline. It then stages Ann as a direct_report at level 1 and calls uow.save(). After that it stages Bob, calls uow.save() a second time, and prints a single line: "agent_2 Manager downline_size = " followed by whatever manager.get("downline_size") returns. The two saves exist to show the extension running a second time with Ann's row already stored. Only the state after the second save is ever printed, so the first run of SetAgentDownlineSize leaves no trace in the output.

That is the weakness I want to address. The example is meant to show how the extension behaves as a downline grows across saves. Yet the intermediate value is never shown, and the number of reports is fixed in code. Checking how downline_size moves with three or four reports means copying the relate and save pair by hand and adding another println.

I will take the report names from args and fall back to "Ann" and "Bob" when args is empty, so running without arguments still stages and saves the same reports in the same order. The staging and saving then move into a loop over the names. Each pass creates the agent with the existing agent helper, relates it to the manager as direct_report at level 1, calls uow.save(), and prints the line.

The self row is still staged once, before the loop. It therefore goes into the first save together with the first report, exactly as the manager's self row and Ann do today. Every later pass saves one new report with all the earlier rows already stored, which is what the second save shows now.

The printing moves into a small private helper placed after relate. It takes the manager, builds the same string as today, and is called after each save. I keep the text of the line unchanged.

I prefer a loop over args to two other options. One is to add a println after the first save and keep the hardcoded names. That would fix the visibility but not the fixed size. The other is a count argument that generates names. That would invent a naming scheme, while this file already uses plain names as agent_name values. The existing agent and relate helpers already take a name and a role, so feeding them names from the command line needs no new machinery.

For example, with no arguments, the present code prints one line, after Bob's save, carrying whatever downline_size the extension left on the manager. With the new code it prints two lines of the same form. The first comes after the save that stores the self row and Ann, and the second comes after Bob's save. The second line shows exactly what today's single line shows. With the arguments Cat Dan Eve, there are three saves: the first stores the self row and Cat, and the next two store Dan and then Eve. Each save is followed by its own downline_size line.

There are a few edge cases. A single argument gives one save with the self row and that report, and one printed line. An empty-string argument simply becomes an agent with an empty name; the example does not need to reject it. Since args is never null in main, only the empty array needs the default.

Two comments become false and have to be mended. The file header says the example adds one direct report, saves, adds a second, saves again, and prints once. The class Javadoc ends with a single print of agent_2's downline_size. Both should describe report names from the command line, one save per report, and a print after each save, with Ann and Bob as the default. The comment on the second save, about running the extension again with Ann's row already stored, generalises into a comment inside the loop. The comment on the self row stays as it is.

If this example is ever turned into a test, it should check two things. With no arguments, the last printed line should match today's single line. With N names, there should be N lines, the first produced by the save that includes the manager's own row.

@@ -1,6 +1,8 @@
 /*
- * Builds a small agent model in code, creates a manager with its own row and one direct report,
- * and saves. It then adds a second report, saves again and prints the manager's downline_size.
+ * Builds a small agent model in code, creates a manager with its own row and then adds one direct
+ * report per save, taking the report names from the command line (Ann and Bob when none are
+ * given). The first save also stores the manager's own row, and the manager's downline_size is
+ * printed after every save.
  * agent_rel carries the SetAgentDownlineSize extension, so each uow.save() runs it over the staged
  * relationship rows. The agent's upline and downline collections both read agent_rel, from the
  * agent_1 side and the agent_2 side respectively. The helpers only stage bios in the unit of work,
@@ -20,7 +22,8 @@
 /**
  * Does the platform's part for SetAgentDownlineSize: metadata, an agent with a downline, a new
  * direct report saved through the unit of work, which runs the extension named on the
- * relationship's type. Prints agent_2's downline_size.
+ * relationship's type. Prints agent_2's downline_size after each save, one save per report named
+ * on the command line.
  */
 public class DownlineSizeExample {
     public static void main(String[] args) throws Exception {
@@ -42,19 +45,21 @@
         Metadata.getInstance().addBioType(rel);
         Metadata.getInstance().addBioType(agent);
 
+        // Report names come from the command line; without arguments the example adds Ann and then
+        // Bob.
+        String[] reports = args.length > 0 ? args : new String[] {"Ann", "Bob"};
         UnitOfWork uow = new UnitOfWork(new EpnyServiceContextImpl("admin"));
         Bio manager = agent(uow, "Manager");
         // The manager's own row, at level 0 with role downline, matches the self row that the
         // hierarchy test expects for every agent.
         relate(uow, manager, manager, "downline", 0);
-        relate(uow, agent(uow, "Ann"), manager, "direct_report", 1);
-        uow.save();
-
-        // A second save in the same unit of work, so the extension runs again with Ann's row
-        // already stored.
-        relate(uow, agent(uow, "Bob"), manager, "direct_report", 1);
-        uow.save();
-        System.out.println("agent_2 " + manager.get("agent_name") + " downline_size = " + manager.get("downline_size"));
+        for (int i = 0; i < reports.length; i++) {
+            // One save per report in the same unit of work, so every save after the first runs the
+            // extension again with the earlier reports' rows already stored.
+            relate(uow, agent(uow, reports[i]), manager, "direct_report", 1);
+            uow.save();
+            printDownlineSize(manager);
+        }
     }
 
     private static Bio agent(UnitOfWork uow, String name) throws Exception {
@@ -71,4 +76,8 @@
         rel.setLabel("agent_rel_role_lkp", role, false, 0);
         rel.set("relationship_level", level);
     }
+
+    private static void printDownlineSize(Bio manager) throws Exception {
+        System.out.println("agent_2 " + manager.get("agent_name") + " downline_size = " + manager.get("downline_size"));
+    }
 }
